The download snackbar's animation begins as soon as the object is constructed and repeats without end. It runs before the snackbar is shown, keeps running after it is dismissed, and runs forever if it is never shown, which wastes frames and can keep the layout in memory. It should run only while the snackbar is on screen: idle until then, stopped once the snackbar is gone by any route, and started afresh if the same snackbar is shown again. Callers should still construct it the same way and be able to reach the animator.

The constructor configures a ValueAnimator with REVERSE and INFINITE and immediately calls animator.start(). The file's header says that the snackbar is created here but not shown, so the animation always begins before there is anything to see. Nothing in these lines stops it either, so unless some caller happens to call animator.cancel(), it never ends by itself.

This costs more than some early frames. While a ValueAnimator runs, the platform's animation handler holds a reference to it. The animator holds DownloadProgressListener, which receives customView, and those views hold their context. A dismissed or never-shown snackbar can therefore keep its whole layout, and probably the activity behind it, reachable. DownloadStatusObserver assigns a new DownloadSnackbar to activity.downloadSnackbar, and replacing the previous object in that field does not stop the previous object's animator.

The animation is only useful while the snackbar's view is in a window, so I tie it to exactly that. An OnAttachStateChangeListener on snackbarLayout starts the animator when the view is attached and cancels it when the view is detached. I prefer this to a Snackbar.Callback because onShown only arrives once the entrance animation has finished, so the progress layout would slide in motionless. Detachment also covers a swipe, a call to dismiss() and the teardown of the whole window with one hook. I also prefer it to new start and stop methods, because callers already show the snackbar through the snackbar field, and each of them would have to remember a second call.

Take a DownloadSnackbar that is constructed and never shown. Today animator.isStarted becomes true in the constructor and stays true, and the listener keeps receiving values between 1 and 100. With the change, isStarted is false after construction and the listener receives nothing. Now take one that is shown some time after construction and then dismissed. Today the first visible frame has whatever value the animator has reached by then, and isStarted is still true after the dismissal. With the change, the animation begins at 1 when the view is attached, and isStarted is false once the view is detached.

On detachment I use cancel() and not end(), because end() assigns a final value and notifies the update listener once more, for a layout that has already left the screen. On attachment I check isStarted first. The animator property is public, so a caller may have started it already, and a second start() would throw the value back to 1. Cancelling does not remove the update listener, so showing the same snackbar again runs the animation from the beginning with the same listener.

The constructor's signature and the public properties stay as they are, so the assignment in DownloadStatusObserver still compiles. Two differences are visible to a caller that uses animator directly. It is idle between construction and showing, and a cancel() issued before showing no longer keeps it still, because attachment starts it. I doubt that any code depends on either, but uses of animator elsewhere should be checked. The header and the comment about starting in the constructor also have to change, since the first should state the new rule and the second would become false.

A test should build the object on the main thread and assert that animator.isStarted is false. It should then show the snackbar and expect true, dismiss it and wait for detachment, and expect false. Showing the same snackbar a second time should give true again. One more case is worth pinning down: if the animator has already been started by hand, attachment must not restart it. An activity that is stopped but not destroyed keeps its views attached, so this change does not pause the animation there.

@@ -1,9 +1,10 @@
 /*
  * Builds an indefinite Material snackbar that hides its own message and shows an inflated download
  * layout instead, and exposes that layout's progress bar, image and two text views for callers to
- * fill. The snackbar is created here but not shown; callers show it through the snackbar field. An
- * endless ValueAnimator hands each frame to DownloadProgressListener together with the layout
- * binding.
+ * fill. The snackbar is created here but not shown; callers show it through the snackbar field. A
+ * repeating ValueAnimator hands each frame to DownloadProgressListener together with the layout
+ * binding. It runs only while the snackbar's view is attached to a window, so a snackbar that was
+ * dismissed or never shown has no animation running.
  */
 package app.download2
 
@@ -18,11 +19,30 @@
 
 class DownloadSnackbar(view: View) {
     val snackbar: Snackbar
+    // Idle until the snackbar is shown, and cancelled when it leaves the screen. Callers need not
+    // start or stop it themselves.
     val animator: ValueAnimator = ValueAnimator.ofInt(1, 100)
     val progressBar: android.widget.ProgressBar
     val catalogImage: android.widget.ImageView
     val catalogName: android.widget.TextView
     val timeText: android.widget.TextView
+
+    // Attachment covers every way the snackbar can come and go: show(), dismiss(), a swipe, and
+    // the teardown of the window itself. Showing the same snackbar again restarts the animation.
+    private val animateWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A caller may have started the animator already; starting it again would reset it to 1.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // cancel() and not end(), which would send the listener one more frame for a layout
+            // that is no longer on screen.
+            animator.cancel()
+        }
+    }
 
     init {
         val customView = SnackbarDownloadingBinding.inflate(LayoutInflater.from(view.context))
@@ -54,7 +74,8 @@
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener(DownloadProgressListener(customView, 2))
-        // The animator starts in the constructor, before the snackbar is ever shown.
-        animator.start()
+        // The animator is not started here: animateWhileAttached starts and cancels it as the
+        // snackbar's view enters and leaves the window.
+        snackbarLayout.addOnAttachStateChangeListener(animateWhileAttached)
     }
 }
